The songs page of the music library reads the device's music only once, when the page is created. Songs that arrive while it is open, such as a finished download or a file copied onto the device, do not appear. Songs that vanish, for example ones deleted from another app, stay listed until the user leaves and reopens the library.

The list should follow the device's music while the page exists. It should not flash the loading spinner or lose the user's search, and a tap after such a change should play from the current list rather than a stale queue.

Today `SongsFragment.onCreateView` starts a single `LoadSongsTask`. Its `doInBackground` calls `loadDeviceSongs` with the fragment's "selection" and "args" arguments, and `onPostExecute` fills `songs` and builds the adapter. Nothing ever asks MediaStore again. The pager keeps all four pages alive with an offscreen limit of 3, so the songs page can stay around for a long time while the library changes under it. The same fragment is also used by SongByOfflineActivity for a narrowed list, and that list has the same blind spot.

MediaStore already announces its changes. A `ContentObserver` registered on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with descendants included hears inserts, updates and deletions of any audio row. I register it when the view is created and unregister it in a new `onDestroyView`. That ties it to the lifetime of the views the reload writes into. Registering in `onStart` and `onStop` would miss changes that happen while the activity is stopped.

A media scan or a batch delete produces a burst of notifications. Reloading on each one would query the store many times in a row. The observer therefore only reposts one runnable with a delay of `RELOAD_DELAY_MS`, which is 1000 ms, after removing any earlier posting, so a burst collapses into one reload. When that runnable fires while the fragment is not resumed, it only sets `libraryChanged`, and `onResume` does the reload later. Doing it that way avoids work in the background. It also matters for the delete consent: while the system dialog is up the fragment is paused. `onActivityResult` reaches the old adapter first, and the list is reloaded only on resume, after the adapter has finished handling its request.

The reload must not look like the first load. `onPreExecute` hides the list and the empty view and shows `progressBar`. On a reload that would make the visible list flash away. `LoadSongsTask` gets a `showProgress` flag: the first load passes true and keeps today's behaviour exactly, and a reload passes false and leaves the screen alone until the result is ready. A new `loadSongs` helper cancels a task that is still running before starting the next one. `AsyncTask` does not call `onPostExecute` for a cancelled task, so an older result can never overwrite a newer one.

`setupAdapter` builds a fresh `OfflineSongsAdapter`. The fragment's `onDestroy` closes only the current adapter's database, so the old adapter's database has to be closed before it is replaced, or every reload would leak one. After a quiet reload, any text in an open `searchView` is applied again through the new adapter's filter, so the search the user typed survives.

The queue needs care. `onItemClick` rebuilds `AppConfig.playlist` only when `AppConfig.playlistKey` differs from this page's key. Suppose this page's songs are already playing and the list then changes. The key still matches, so a tap would pass the new position into the old queue. A reload therefore sets `queueOutdated`, and the click handler rebuilds the queue when that flag is set, then clears it. The first load does not set the flag. Returning to the library while its songs play keeps the queue exactly as it does today.

For example, take a library of ten songs whose list is playing, and a download that adds an eleventh song titled so that it sorts first. With the present lines the page keeps showing ten songs. Tapping the first row sets `playPosition` to 0 against the old queue and plays what used to be first. With the new lines the page shows eleven songs about a second after the store settles. A tap on the first row rebuilds the queue from the eleven songs and plays the new song. In the opposite case, a song removed elsewhere disappears from the list instead of staying as a dead row.

A deletion made through the adapter also triggers the observer, which leads to one more quiet reload. The list it produces is the same one the adapter already shows, so the result is one redundant query and no visible change. The narrowed lists in SongByOfflineActivity reload with the same "selection" and "args", because `doInBackground` still reads them from the arguments.

A test should pin down four things. Several changes posted within the delay lead to a single `loadDeviceSongs` call. A change while the fragment is paused reloads on the next `onResume`. A quiet reload never shows `progressBar`. After a reload, the next tap posts a new `PlaylistItem` even when `AppConfig.playlistKey` already equals the page's key.

@@ -6,11 +6,14 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -236,6 +239,25 @@
         private ArrayList<DownloadedSong> songs = new ArrayList<>();
         private String playlistKey = "offline";
 
+        // The list follows the device's music while the page exists; bursts of changes give one reload.
+        private static final long RELOAD_DELAY_MS = 1000;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private ContentObserver libraryObserver;
+        private LoadSongsTask loadTask;
+        private boolean libraryChanged;
+        private boolean queueOutdated;
+        private final Runnable reloadRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) {
+                    libraryChanged = false;
+                    loadSongs(false);
+                } else {
+                    libraryChanged = true;
+                }
+            }
+        };
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.activity_song_by_cat, container, false);
@@ -257,15 +279,39 @@
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setHasFixedSize(true);
 
-            new LoadSongsTask().execute();
+            libraryObserver = new ContentObserver(handler) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    handler.removeCallbacks(reloadRunnable);
+                    handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+                }
+            };
+            getActivity().getContentResolver().registerContentObserver(
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, libraryObserver);
+
+            loadSongs(true);
             setHasOptionsMenu(true);
             return view;
         }
 
+        /** The first load shows the progress; a reload keeps the list on screen until it is done. */
+        private void loadSongs(boolean showProgress) {
+            if (loadTask != null) loadTask.cancel(false);
+            loadTask = new LoadSongsTask(showProgress);
+            loadTask.execute();
+        }
+
         class LoadSongsTask extends AsyncTask<String, Void, ArrayList<DownloadedSong>> {
 
+            private final boolean showProgress;
+
+            LoadSongsTask(boolean showProgress) {
+                this.showProgress = showProgress;
+            }
+
             @Override
             protected void onPreExecute() {
+                if (!showProgress) return;
                 emptyContainer.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
@@ -287,7 +333,12 @@
                 if (getActivity() != null) {
                     songs.clear();
                     songs.addAll(result);
+                    if (!showProgress) queueOutdated = true;
+                    if (adapter != null) adapter.closeDatabase();
                     setupAdapter();
+                    if (!showProgress && searchView != null && !searchView.isIconified()) {
+                        adapter.getFilter().filter(searchView.getQuery());
+                    }
                     progressBar.setVisibility(View.GONE);
                 }
             }
@@ -298,7 +349,9 @@
                 @Override
                 public void onItemClick(int position) {
                     AppConfig.isOnline = false;
-                    if (!AppConfig.playlistKey.equals(playlistKey)) {
+                    // After a reload the queue may still hold the old list, so it is built again.
+                    if (queueOutdated || !AppConfig.playlistKey.equals(playlistKey)) {
+                        queueOutdated = false;
                         AppConfig.playlist.clear();
                         AppConfig.playlist.addAll(songs);
                         AppConfig.playlistKey = playlistKey;
@@ -407,6 +460,26 @@
         }
 
         @Override
+        public void onResume() {
+            super.onResume();
+            if (libraryChanged) {
+                libraryChanged = false;
+                loadSongs(false);
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            handler.removeCallbacks(reloadRunnable);
+            if (libraryObserver != null) {
+                getActivity().getContentResolver().unregisterContentObserver(libraryObserver);
+                libraryObserver = null;
+            }
+            if (loadTask != null) loadTask.cancel(false);
+            super.onDestroyView();
+        }
+
+        @Override
         public void onDestroy() {
             if (adapter != null) adapter.closeDatabase();
             super.onDestroy();
